The detector block polls for buses at a fixed interval of 10 ticks. That value lives in a static field shared by every detector, and nothing in the game can change it. Players who want detectors to react faster on busy lines, or to poll less often where speed does not matter, have no option.

Using the block while sneaking should step through a small set of sensible intervals and tell the player the new value in ticks and seconds. A normal use should still swap the block to the TB detector, as it does now.

The chosen value does not need to survive a restart.

Today `DetectorB` keeps one `private static int tickRate = 10`. The doc comment says it is shared by every DetectorB. `func_220082_b` reads it for the first scheduled tick, and `func_225534_a_` reads it again each time it reissues the request after `DetectorEvents.busDetector` runs. The interval is therefore one global number that is read fresh on every renewal, but nothing ever writes to it after class load. The gap is simple: there is a knob in the code and no way to turn it.

The interaction handler `func_225533_a_` is the only entry point for a player using the block. Right now it ignores everything about how it was triggered. Whatever the player does, it calls `BlockEvents.replaceBlock` with `DETECTOR_TB`, plays `LIGHT_SWITCH` through `WorldEvents.playSoundB`, and returns `ActionResultType.SUCCESS`. A sneak-use today has exactly the same effect as a plain use, so it is free to take on a new meaning without taking anything away from players.

I want to keep the value global rather than per block. The field's own comment describes that sharing as the design. The detector has no storage of its own to hold a per-position value, and adding a block state property would change how the block is saved, which I do not want to touch. The result is a single network-wide polling interval that any detector can adjust. It starts at 10 after every restart because the field is only initialised in code. The task says persistence is not needed, and I will state this in the field comment so nobody assumes otherwise.

For the values I will add a `TICK_RATES` array of 5, 10, 20 and 40. These give a quarter, a half, one and two seconds at 20 ticks per second. Stepping through a fixed list is better than doubling or incrementing without limit, because the value can never reach 0 or grow without bound. A scheduled tick with a delay of 0 would be a bad idea in a self-renewing loop. The list must contain the starting value 10, and the comment will say so. A private `cycleTickRate` looks up the current value, moves to the next index modulo the length, stores it and returns it. If the current value is somehow not in the list, the loop leaves `next` at 0 and the value falls back to the first entry. That cannot happen through this class, but the fallback keeps the method total.

Feedback goes to the player as a status message. `describeTickRate` builds a `StringTextComponent` such as "Detector interval: 20 ticks (1.0 s)". I divide by `20.0` so the seconds come out fractional for the short settings. The handler passes it to `func_146105_b` with `true`, so it appears above the hotbar instead of filling chat. This needs a new import of `net.minecraft.util.text.StringTextComponent`, which comes from the same Minecraft library the file already uses everywhere.

Sidedness is the main trap. The interaction handler runs on both the client and the server. If both sides called `cycleTickRate`, then in single player, where both sides share the static field of one class, a single click would move the value two steps. Going from 10 and skipping to 40 would look like a bug. So the sneak branch checks `world.field_72995_K` and only cycles and messages on the server. It still returns `SUCCESS` on both sides so the client shows the arm swing and the use is not passed on to anything else. Only the server value matters for polling anyway, because `func_225534_a_` runs on the `ServerWorld`.

The sneak test uses `entity.func_225608_bj_()` and comes before the existing swap. The existing swap, sound and return stay exactly as they are for a non-sneaking use. I will fix the comment above them so it says "otherwise". I am not playing the switch sound on the sneak path. The message is the feedback, and reusing the light-switch sound there would blur the two actions. Sneak-using with an item in hand probably never reaches this method, because the game normally skips block interaction while sneaking unless both hands are empty. The new branch is therefore mostly reached bare-handed, which fits the idea of fiddling with a setting.

I considered what happens to ticks already queued when the value changes. A detector that was scheduled at 10 still fires 10 ticks after its last renewal. `func_225534_a_` then reads the new `tickRate` when it reissues the request, so every detector picks up the new interval one poll later. That is acceptable and needs no rescheduling pass. I will update the comments in `func_220082_b` and `func_225534_a_` so they say the interval is read at each call and may have been changed by a sneak-use. Their current wording implies a constant.

Two examples. With `tickRate` at 10, a plain use today and after the change replaces the block with `DETECTOR_TB`, plays the sound and returns `SUCCESS`. A sneak-use today does the same thing. After the change it leaves the block in place, sets `tickRate` to 20, and shows "Detector interval: 20 ticks (1.0 s)". With `tickRate` at 40, a sneak-use wraps to 5 and shows "Detector interval: 5 ticks (0.25 s)". From then on each detector renews every 5 ticks after its current pending tick fires.

`DETECTOR_TB` is a different block. It probably has its own interval handling, so swapping to it does not carry this setting across. That is outside this class, and I am not changing it here. Pick-block, drops, placement and the break handler `func_176206_d` are unrelated to polling and stay untouched.

A test should pin down several things. Four server-side sneak-uses starting from 10 return the value to 10, passing through 20, 40 and 5. A client-side sneak-use leaves `tickRate` unchanged and sends no message. A non-sneaking use still swaps to `DETECTOR_TB` and leaves `tickRate` alone. After a change, the next renewal in `func_225534_a_` schedules with the new delay. A small unit check on `cycleTickRate` with a value outside the list should confirm the fallback to 5.

@@ -32,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -40,13 +41,44 @@
 public class DetectorB extends BBDirectional {
     /**
      * Static and shared by every DetectorB. It is passed on the first request and on every renewal
-     * in func_225534_a_.
+     * in func_225534_a_. A sneak-use on any detector steps it through TICK_RATES, so a new value
+     * reaches every detector at its next renewal. It is not saved and starts at 10 again after a
+     * restart.
      */
     private static int tickRate = 10;
+
+    /**
+     * The polling intervals, in ticks, that a sneak-use steps through in order. After the last one
+     * it wraps to the first. The default of 10 must stay in this list.
+     */
+    private static final int[] TICK_RATES = {5, 10, 20, 40};
 
     public DetectorB() {
         super(Properties.func_200945_a(Material.field_151573_f)
                 .func_200947_a(SoundType.field_185851_d));
+    }
+
+    /**
+     * Moves tickRate to the next entry of TICK_RATES and returns it. A value that is not in the
+     * list, which cannot happen through this class, falls back to the first entry.
+     */
+    private static int cycleTickRate() {
+        int next = 0;
+        for (int i = 0; i < TICK_RATES.length; i++) {
+            if (TICK_RATES[i] == tickRate) {
+                next = (i + 1) % TICK_RATES.length;
+                break;
+            }
+        }
+        tickRate = TICK_RATES[next];
+        return tickRate;
+    }
+
+    /**
+     * Returns the status line shown to the player for the given interval, in ticks and in seconds.
+     */
+    private static StringTextComponent describeTickRate(int rate) {
+        return new StringTextComponent("Detector interval: " + rate + " ticks (" + (rate / 20.0) + " s)");
     }
 
     @Override
@@ -95,8 +127,18 @@
         final int y = pos.func_177956_o();
         final int z = pos.func_177952_p();
 
-        // Swaps DetectorB for DETECTOR_TB and then plays the switch sound. SUCCESS is returned
-        // with no checks.
+        // A sneak-use adjusts the shared polling interval instead of swapping the block. Only the
+        // server changes the value and reports it, so one use moves it by exactly one step.
+        if (entity.func_225608_bj_()) {
+            if (!world.field_72995_K) {
+                final int rate = cycleTickRate();
+                entity.func_146105_b(describeTickRate(rate), true);
+            }
+            return ActionResultType.SUCCESS;
+        }
+
+        // Otherwise swaps DetectorB for DETECTOR_TB and then plays the switch sound. SUCCESS is
+        // returned with no further checks.
         BlockEvents.replaceBlock(ModBlocks.DETECTOR_TB.get(), world, x, y, z);
         WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
 
@@ -105,8 +147,8 @@
 
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
-        // Makes the first request with this block and tickRate. func_225534_a_ repeats it after
-        // each check.
+        // Makes the first request with this block and the current tickRate. func_225534_a_
+        // repeats it after each check, reading tickRate again each time.
         world.func_205220_G_().func_205360_a(pos, this, tickRate);
     }
 
@@ -118,7 +160,8 @@
         // Runs the bus check at the block's integer coordinates, which come straight from pos.
         DetectorEvents.busDetector(world, x, y, z);
 
-        // Reissues the request for the same position, so the bus check keeps repeating.
+        // Reissues the request for the same position, so the bus check keeps repeating. tickRate
+        // is read here each time, so an interval changed by a sneak-use applies from this renewal.
         world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, tickRate);
     }
 
